While a profile save is running, the screen gives no sign of it, and every further tap on "Speichern" sends another update. Drivers on slow connections should see that saving is in progress, without an outdated status message, and be unable to start a second save meanwhile.

Every tap on the button launches its own coroutine that calls updateProfileRemote with the current form, and nothing records that one is already under way. The label always reads "Speichern", and message changes only once a result arrives. During a slow request the driver therefore sees no reaction, or still reads "Profil gespeichert" from an earlier save, and is tempted to tap again. Overlapping requests can also finish out of order, so the message on display may belong to the older one.

I want a boolean state next to message that is true from the tap until the result has been handled. It drives both the button's enabled state and its label. Cancelling the running coroutine on a new tap would be the other obvious route, but the server may already have accepted the first update by then, so ignoring taps is more predictable. The flag has to be set before scope.launch, not inside it, because the coroutine body may start later. Disabling the button only takes effect on recomposition, so the click handler also checks the flag itself. The old message is cleared at the same point, and the comment about when that line is absent has to follow.

Take two quick taps with the city set to "Bonn". Today both launch, and updateProfileRemote is called twice with the same data. With the flag, the first tap shows "Wird gespeichert…" and the second returns at once, so there is one call. If that call fails with an exception without a message, "Profil-Update fehlgeschlagen" appears as before and the button becomes usable again for a retry.

Both outcomes come back as a Result, so resetting the flag after onFailure covers success and failure alike. The fields stay editable during a save; a successful save probably refreshes the cached profile, which would rebuild form and drop text typed meanwhile, and I leave that as it is. A test should hold the answer back, tap twice, expect one update and a disabled button, then release a failure and expect "Speichern" to be enabled again.

@@ -57,6 +57,8 @@
     // The form starts again from the cache whenever the cached profile changes.
     var form by remember(cached) { mutableStateOf(cached) }
     var message by remember { mutableStateOf<String?>(null) }
+    // True from the tap on the save button until the result of that save has been handled.
+    var saving by remember { mutableStateOf(false) }
 
     // Keyed on Unit, the fetch runs once each time the screen enters composition, not on
     // recomposition. If the fetch changes the cache, remember(cached) rebuilds form, which
@@ -95,21 +97,29 @@
             ProfileField("Ort", form.city) { form = form.copy(city = it) }
             ProfileField("E-Mail", form.email) { form = form.copy(email = it) }
             ProfileField("Telefon", form.phone) { form = form.copy(phone = it) }
-            // Each tap launches a separate save in the composition-bound scope. That scope is
-            // cancelled when the screen leaves composition.
+            // A tap launches one save in the composition-bound scope, and further taps are ignored
+            // until it ends. That scope is cancelled when the screen leaves composition.
             Button(
                 onClick = {
+                    // The button is only disabled on recomposition, so a fast second tap can
+                    // still arrive here. The flag is set before launch to catch it.
+                    if (saving) return@Button
+                    saving = true
+                    message = null
                     scope.launch {
                         // updateProfileRemote returns a Result. On failure, its exception message
                         // becomes the message, or a fixed text when that message is null.
                         profileRepo.updateProfileRemote(form)
                             .onSuccess { message = "Profil gespeichert" }
                             .onFailure { message = it.message ?: "Profil-Update fehlgeschlagen" }
+                        saving = false
                     }
                 },
+                enabled = !saving,
                 modifier = Modifier.fillMaxWidth()
-            ) { Text("Speichern") }
-            // message stays null, and this line absent, until a load fails or a save ends.
+            ) { Text(if (saving) "Wird gespeichert…" else "Speichern") }
+            // message is null, and this line absent, until a load fails or a save ends. Starting
+            // a save clears it again.
             message?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
     }
